The block sampler reports every streak of at least three identical stack samples, whatever the block's estimated duration. Anyone who only cares about longer stalls, say two seconds or more, gets a report for every shorter block as well. Callers should be able to set a minimum block time below which a streak is silently dropped. The existing single-argument construction must keep reporting exactly what it does today.

Today `processSamples` groups consecutive samples with the same stack hash. Once a streak ends, it reports the streak if `hitCount >= maxBlocks`. A streak ends either because a sample with a different hash arrives or because the list runs out. The block time of an interior streak is the next sample's `recordTime` minus `startTime`. The final streak uses its own last `recordTime` minus `startTime`. The only gate is the sample count. A block's duration, which is what a user of a block monitor usually filters on, plays no part in the decision. So the only way to cut noise today is to drop reports after the fact, and by then they have already gone through `report` and left the sample list.

I want the filter inside the sampler, next to the count check, because that is where the block time is computed and where we decide whether a stat leaves `samples` or is recycled. A streak that is too short should be treated exactly like a streak with too few samples. It is not reported, not added to `reported`, and stays in the list so recycling pools it. I therefore compute the block time into a local first and assign `blockStat.blockTime` only when the stat is really reported. I could put a threshold in `getMergeWindow` or raise `maxBlocks` instead, but that changes sampling granularity and the count rule rather than expressing a duration limit, and the first and later streaks have different start offsets, so sample counts map to durations unevenly.

The option comes in through a second constructor taking a `long minBlockTime`. The existing `ScheduledBlockSampler(Looper)` constructor, which the monitor uses for the main looper, delegates with 0. Every computed block time is positive, so a threshold of 0 keeps today's behaviour exactly. A negative value makes no sense, and I clamp it to 0 with `Math.max` rather than throwing, so a misconfigured caller just gets the default. Both report sites need the check: the one inside the loop and the one for the final streak. The class comment that says every streak with enough samples is reported has to mention the new condition.

Take samples at 5000, 5300 and 5600 with one hash, followed by a different hash at 5900. The first streak starts at 4400, so its block time is 5900 − 4400 = 1500. With the default threshold it is reported as now. With a threshold of 2000 it is skipped and stays in `samples`. If the list instead ends at 5600, the final streak gives 5600 − 4400 = 1200. That is reported at threshold 0 and dropped at 1500.

A test should pin these cases. At threshold 0 the reported stats and their `blockTime` values must match the current behaviour. A block exactly equal to the threshold must be reported, since the comparison is `>=`. A skipped stat must remain in the list passed in, and its `blockTime` must stay untouched.

@@ -2,7 +2,8 @@
  * Sampler used from API 23 on with a 1000 ms interval: the first sample comes 600 ms into a run,
  * further samples every 300 ms, and runs of 1500 ms or less are dropped. Processing walks the
  * samples in order, groups consecutive samples with the same top-four-frame hash into streaks, and
- * reports the last stat of every streak with at least interval divided by merge window samples.
+ * reports the last stat of every streak with at least interval divided by merge window samples
+ * whose estimated block time reaches the configured minimum (0 by default, so every such streak).
  */
 package sg.bigo.performance.monitor.block;
 
@@ -13,8 +14,16 @@
 
 public final class ScheduledBlockSampler extends AbstractStackSampler {
 
+    // Blocks shorter than this many milliseconds are not reported; 0 reports every long streak.
+    private final long minBlockTime;
+
     public ScheduledBlockSampler(Looper looper) {
+        this(looper, 0);
+    }
+
+    public ScheduledBlockSampler(Looper looper, long minBlockTime) {
         super(looper, 1000);
+        this.minBlockTime = Math.max(0, minBlockTime);
     }
 
     @Override
@@ -53,10 +62,13 @@
                 // the previous stack run was long enough: report it now that another stack ended it
                 if (hitCount >= maxBlocks && blockStat != null) {
                     // The block runs from the run's estimated start to this sample's time, and is
-                    // reported on the last sample of the run.
-                    blockStat.blockTime = stat.recordTime - startTime;
-                    report(blockStat);
-                    reported.add(blockStat);
+                    // reported on the last sample of the run if it is at least minBlockTime long.
+                    long blockTime = stat.recordTime - startTime;
+                    if (blockTime >= minBlockTime) {
+                        blockStat.blockTime = blockTime;
+                        report(blockStat);
+                        reported.add(blockStat);
+                    }
                 }
                 // The first streak is taken to start two merge windows (600 ms) before its first
                 // sample and later streaks one time window (1500 ms) before; a first sample at
@@ -82,9 +94,12 @@
         // The final streak has no later sample, so its block ends at its own last sample; samples
         // at 5000, 5300 and 5600 with start 4400 give 1200 ms.
         if (hitCount >= maxBlocks && blockStat != null) {
-            blockStat.blockTime = blockStat.recordTime - startTime;
-            report(blockStat);
-            samples.remove(blockStat);
+            long blockTime = blockStat.recordTime - startTime;
+            if (blockTime >= minBlockTime) {
+                blockStat.blockTime = blockTime;
+                report(blockStat);
+                samples.remove(blockStat);
+            }
         }
     }
 }
